A teacher profile can only be built from a Parcel today, so code that has no parcelled data, such as a screen, a parser or a test, cannot start an empty one and fill it in. Make that possible from any package, leaving the parcelling as it is.

The only constructor here is the protected one that takes a Parcel, and its own comment admits the consequence: because it is declared, Java supplies no implicit no-arg constructor, so apart from subclasses every instance comes through CREATOR. For a plain bean that is a defect. Writing new TeacherEntity() does not compile anywhere, and a caller holding a uid and a name but no Parcel has no sensible way to make the object.

The fix is an explicit public constructor without arguments. I could widen the Parcel constructor to public instead, but callers would then have to fabricate a Parcel just to get a blank object, which ties ordinary code to the stream order. A constructor taking all eight fields would work, yet it puts two ints, seniority and total_teach_hours, next to each other where they are easily swapped, and it does nothing for libraries that look for a no-arg constructor by reflection. The new one has to be public, since the classes that use teachers live in other packages such as the course and room screens.

The body stays empty because none of the fields around it has an initialiser. With the new lines, new TeacherEntity() gives uid 0, score 0.0 and a null avatar and self_introduction, where the present lines give a compile error. A Parcel whose first two values are 7 and "a.png" still yields uid 7 and avatar "a.png", as the reading constructor keeps its body. Some screens probably assume a loaded teacher, so whoever creates an empty one should fill it before handing it on; null strings are the honest default, and I prefer them to invented empty text.

The comment on the Parcel constructor becomes false once the second constructor exists, so it has to describe its real role. A test should create an empty teacher from another package, check the zero and null defaults, then set values, send it through a Parcel and compare the fields that come back.

@@ -23,6 +23,14 @@
     private int total_teach_hours;// 总教课时数
     private float score;// 综合评分
     private String self_introduction;// 自我介绍
+
+    /**
+     * Creates an empty profile to be filled in through the setters: the numbers start at 0 and
+     * the strings at null. It is public so that code in any package, and libraries that look for
+     * a no-arg constructor by reflection, can build a teacher without a Parcel.
+     */
+    public TeacherEntity() {
+    }
 
     public int getUid() {
         return uid;
@@ -110,8 +118,9 @@
     }
 
     /**
-     * Declaring this constructor removes the implicit no-arg one, so outside subclasses every
-     * instance is built from a Parcel through CREATOR.
+     * Rebuilds a profile from the stream that writeToParcel produced, reading the fields in the
+     * order they were written. It is meant for CREATOR and for subclasses; code that has no
+     * Parcel starts from the public no-arg constructor instead.
      */
     protected TeacherEntity(Parcel in) {
         this.uid = in.readInt();
